Long messages are lost in logcat. Every message goes out as a single entry however long it is, and Android keeps only about 4 KB of an entry, so the end of a big server reply or a deep stack trace silently disappears. Long messages should arrive complete and in order, spread over as many entries as they need, breaking between lines where possible and never inside a character. Each entry should carry the prefix and thread name when those are set. With the border on, every line should have it, not just the first. Short messages without a border must look exactly as they do now.

The private print builds one StringBuilder and hands the whole of it to a single Log.println call. Nothing on that path looks at how long the text has become. Android's log buffer has a fixed payload per entry, roughly 4 KB including the tag, and whatever lies beyond it is dropped without any error. The caller believes the message is logged, and the reader sees one that simply stops.

The messages most likely to be cut are the ones most worth having. The trace is appended after the message, so when an exception has a long cause chain, it is the last "Caused by" section, usually the real reason, that falls off the end. Callers also pass server messages and socket data straight in, and their size is not under this class's control.

The border has a related weakness. It is inserted once, at index 0 of the finished text, so only the first line of a multi-line message gets "| ". A bordered exception has a border on its message line and none on the trace below it. Once a message can span several entries this matters more, because the border is what helps the eye keep them together. Both problems come from treating the text as one opaque string, so I solve them in the same place.

The limit counts bytes, not characters. Activity and fragment callers log Chinese text, where a character takes three bytes in UTF-8, so cutting every 4000 characters would still lose most of such a message. I therefore measure encoded size. I set the text limit to 4000 bytes, which leaves a little of the platform's allowance for the tag. An unusually long tag could still use up that margin, but tags are short by convention and I don't think measuring them is worthwhile.

For characters outside the basic plane I count six bytes, three for each half of the surrogate pair. Standard UTF-8 needs four, but the modified form used at the native boundary can take six, and assuming the larger figure only makes an entry slightly shorter. Walking by code point also means that a cut never lands between the two halves of a pair, which would turn an emoji into two broken characters.

Where to cut is the next question. A fixed-size cut is simplest but chops stack frames in half, which makes a trace hard to read and to search. I prefer the last line break that fits, and fall back to the last whole character only when a single line is longer than an entry. The line break chosen as the cut is not written, since the start of a new entry already does its job. Other line breaks stay, so a blank line after a cut survives.

I separate the prefix and thread name from the rest of the text, as a lead that opens every entry. If they appeared only in the first entry, anyone searching logcat for the prefix would find the beginning of a message and miss its continuation. Entries from two threads can also fall between each other, and a repeated thread name lets the reader sort them out. A lock around the writes would be the alternative, but it would make threads wait on one another for logging and would not help with searching. The caller frames are not repeated; they belong to the text and stand where the message starts.

Repeating the lead opens one trap. setPrefix accepts a string of any length, and a lead close to the limit would leave room for only a few characters per entry, or none at all, which could keep the loop from advancing. So a lead of more than 1000 bytes is put in front of the text and written once, subject to splitting like everything else. With that rule the room for text is always close to 3000 bytes or more, and each pass is certain to move forward.

Take a call to e with a message of 9000 ASCII letters and no prefix, thread name, stack or border. Under the present lines there is one Log.println call with 9000 characters, of which logcat keeps roughly the first 4000. Under the new lines there are three calls, with 4000, 4000 and 1000 letters, and joining them gives the message back. With 2000 Chinese characters of three bytes each, the present call carries 6000 bytes and is cut; the new ones carry 1333 and 667 characters.

For the border, take the text "a\nb" with the border enabled and nothing else set. The present lines write "| a\nb". The new lines write "| a\n| b". The two extra bytes per line have to be part of the size calculation, otherwise a message with many short lines would pass the check and then outgrow the entry once the border is drawn. So a line break is charged for the border that follows it.

A stack trace ends in a line break, and drawing a border after every break would leave a lone "| " under each bordered trace. A final line break therefore gets no border behind it. Without a border the text passes through untouched, so a trace that fits in one entry keeps its trailing break exactly as it has it today.

Messages that fit and have no border must not change at all. In that case the loop runs once and writes the lead followed by the text, which is the same string the present code assembles in one builder. An empty message still produces one entry, which is why the loop checks its condition at the end rather than at the start. The fallback to globalTag also stays, and every entry of a message uses the same tag and priority, so filtering by either still finds all of it.

No public signature changes, so callers need nothing. The limit could have become another Builder setting, but it describes the platform and not a preference, and a wrong value would only bring the loss back. The splitting stays inside the existing try, so a failure in it is swallowed just like any other logging failure and never reaches the caller. The comments on the Builder methods should say what now repeats on each entry and what does not, because someone reading logcat will notice it.

Tests should capture what reaches Log.println. They should pin a message of exactly 4000 bytes giving one entry and 4001 giving two, a long multi-line text cut only at line breaks, a long line of emoji with no pair divided, and a prefix found at the head of each entry. A bordered trace should have "| " on every line and no bare border at its end, and an oversized prefix should still lead to a finite number of entries with nothing lost. A short message without a border, compared with its present form character for character, guards the everyday case.

@@ -2,9 +2,10 @@
  * Formats and writes Android log lines, with settings held in static fields shared by every
  * caller. The Builder's setters write those fields directly, so a change applies to the next
  * message from any thread. Each public logging method passes a priority, tag, text and optional
- * Throwable to the private print. print adds the prefix, thread name, caller frames and border as
- * the settings ask. It then falls back to globalTag when no tag is given and writes the line with
- * Log.println.
+ * Throwable to the private print. print builds the lead (prefix and thread name) and the text
+ * (caller frames, message and stack trace) as the settings ask, and falls back to globalTag when
+ * no tag is given. write then cuts the text into entries short enough for logcat to keep whole,
+ * draws the border and sends each entry with Log.println.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 /**
  * Logging over android.util.Log. The Builder's setters change the settings at once; no build call
- * is needed.
+ * is needed. A message too long for one logcat entry is written as several entries, in order.
  */
 public class LogUtils {
 
@@ -32,6 +33,20 @@
      */
     private static int methodCount = 1;
 
+    /**
+     * Drawn before every line of a message when the border is shown.
+     */
+    private static final String BORDER = "| ";
+    /**
+     * Most bytes of text written in one entry. Logcat cuts an entry at about 4 KB, tag included;
+     * the difference is left for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Longest lead, in bytes, that is repeated on every entry of a message.
+     */
+    private static final int MAX_LEAD_BYTES = 1000;
+
     public static class Builder {
 
         public Builder enableLog(boolean enable) {
@@ -39,6 +54,9 @@
             return this;
         }
 
+        /**
+         * The thread name follows the prefix and, like it, opens every entry of a long message.
+         */
         public Builder enableThread(boolean enable) {
             showThread = enable;
             return this;
@@ -50,16 +68,26 @@
             return this;
         }
 
+        /**
+         * The caller frames stand before the message and are not repeated on later entries.
+         */
         public Builder enableStack(boolean enable) {
             showStack = enable;
             return this;
         }
 
+        /**
+         * The border is drawn before every line, those of a stack trace included.
+         */
         public Builder enableBorder(boolean enable) {
             showBorder = enable;
             return this;
         }
 
+        /**
+         * The prefix opens every entry of a long message, so a search for it finds them all. A
+         * very long prefix is written only once.
+         */
         public Builder setPrefix(String value) {
             prefix = value == null ? "" : value;
             return this;
@@ -117,7 +145,7 @@
     /**
      * Only the first Throwable is kept apart and its stack trace appended; any later Throwables
      * are joined as text. For example, error("T", "a", ex, 5) logs "a 5" followed by ex's trace. A
-     * null array logs an empty message.
+     * null array logs an empty message. A trace too long for one entry goes on in the next ones.
      */
     public static void error(String tag, Object... msgs) {
         Throwable throwable = null;
@@ -160,10 +188,12 @@
             return;
         }
         try {
-            StringBuilder text = new StringBuilder(prefix);
+            // The lead is kept apart from the text because write repeats it on every entry.
+            StringBuilder lead = new StringBuilder(prefix);
             if (showThread) {
-                text.append('[').append(Thread.currentThread().getName()).append("] ");
-            }
+                lead.append('[').append(Thread.currentThread().getName()).append("] ");
+            }
+            StringBuilder text = new StringBuilder();
             if (showStack) {
                 StackTraceElement[] stack = new Throwable().getStackTrace();
                 // Skip this class's own frames, then the configured offset.
@@ -183,16 +213,90 @@
                 }
             }
             text.append(msg);
-            if (showBorder) {
-                // The border goes at index 0, before the prefix and thread name.
-                text.insert(0, "| ");
-            }
             if (throwable != null) {
                 text.append('\n').append(Log.getStackTraceString(throwable));
             }
-            Log.println(priority, tag == null || tag.isEmpty() ? globalTag : tag, text.toString());
+            write(priority, tag == null || tag.isEmpty() ? globalTag : tag, lead.toString(),
+                    text.toString(), showBorder ? BORDER : "");
         } catch (RuntimeException ignored) {
             // Logging never disturbs the caller.
         }
     }
+
+    /**
+     * Writes the text as one entry when it fits, else as several, each opened by the lead. An
+     * empty text still gives one entry.
+     */
+    private static void write(int priority, String tag, String lead, String text, String border) {
+        if (byteLength(lead, border) > MAX_LEAD_BYTES) {
+            // Repeating a lead this long would leave too little room for the text.
+            text = lead + text;
+            lead = "";
+        }
+        int room = MAX_ENTRY_BYTES - border.length() - byteLength(lead, border);
+        int start = 0;
+        do {
+            int end = entryEnd(text, start, room, border);
+            Log.println(priority, tag, drawBorder(lead + text.substring(start, end), border));
+            start = end;
+            // The new entry takes the place of the line break it was cut at.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end of the entry that begins at start: the end of the text if the rest fits in
+     * room bytes, else the last line break that can close the entry, else the last whole
+     * character that fits.
+     */
+    private static int entryEnd(String text, int start, int room, String border) {
+        int used = 0;
+        int lastBreak = start;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\n') {
+                lastBreak = i;
+            }
+            used += byteLength(codePoint, border);
+            if (used > room) {
+                return lastBreak > start ? lastBreak : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return text.length();
+    }
+
+    /**
+     * Puts the border before every line. A line break at the very end, as in a stack trace, gets
+     * no border after it.
+     */
+    private static String drawBorder(String entry, String border) {
+        int end = entry.endsWith("\n") ? entry.length() - 1 : entry.length();
+        return border + entry.substring(0, end).replace("\n", "\n" + border) + entry.substring(end);
+    }
+
+    private static int byteLength(String text, String border) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            length += byteLength(text.codePointAt(i), border);
+        }
+        return length;
+    }
+
+    /**
+     * Encoded size of one character; a line break also counts the border drawn after it. A
+     * surrogate pair counts as 6, its size in modified UTF-8, which is the larger of the two forms.
+     */
+    private static int byteLength(int codePoint, String border) {
+        if (codePoint == '\n') {
+            return 1 + border.length();
+        }
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+    }
 }
